When a new conversation is created while a page of conversations is still loading, the list reloads without waiting for that load to finish. The result that was already in flight still arrives afterwards. It is appended to the freshly cleared list and advances the page counter. The user can end up with rows from an older page mixed in with, or ahead of, the new first page. Later scrolling then requests the wrong page.

A reload should make any earlier, unfinished load irrelevant. Only results requested after the reload should reach the list and the paging state, and no stale error should be reported.

Today there are two ways to start over from the first page. The refresh menu item does it only when loadTask is null or FINISHED, so it never overlaps a running load. The new-conversation result (request code 8, result code 1) does not check the task at all. It clears the adapter, sets page to -1, restores hasMore and the footer, and replaces loadTask with a new ConversationLoadTask while the previous one may still be fetching.

The previous task is not stopped, and nothing identifies its result as outdated. When its onPostExecute runs, it does page++, appends to or creates the adapter, possibly sets hasMore to false and removes the footer, and calls setSelectionAfterHeaderView when page became 0. It also toasts on failure. It behaves exactly as if it were the current load.

There is a second weakness in the same area. doInBackground computes the page to fetch from the shared page field at the moment it runs, not at the moment the task is created. onPostExecute then assumes that the result belongs to page + 1. Both tasks therefore work from a counter the other one is changing.

Take a concrete case. Twenty rows are shown and page is 0, so a scroll load has requested page 1. A new conversation is posted and result code 1 arrives. The adapter is cleared, page becomes -1, and a new task requests page 0. If the old task finishes first, page becomes 0 and its twenty page-1 rows go into the cleared adapter. The list jumps to just below the header, as if this were the first page. Then the new task finishes: page becomes 1 and the page-0 rows are appended after the page-1 rows. The next scroll requests page 2, so the ordering is wrong and the paging state no longer matches what is shown.

With the fix, the old task's result is discarded. Only the new task's page-0 rows appear, and page ends at 0.

I want each task to know which reset it belongs to and which page it asked for. I will add an int loadGeneration field to the fragment and bump it on every reset. Each ConversationLoadTask captures the generation and requestedPage (page + 1) in field initializers. Those run on the main thread when the task is constructed, not when the background work starts. doInBackground then fetches requestedPage. onPostExecute returns immediately when its generation no longer matches loadGeneration. On success it sets page to requestedPage instead of incrementing. For a current task that gives the same value as before, but it no longer depends on the counter being untouched in between.

The stale result is dropped completely. That means no toast, no change to hasMore or the footer, and no fadeOutProgressBar, because the newer task has already shown the progress bar and will hide it itself.

I considered making the result path wait for the running task, as the menu refresh does. That would silently lose the reload the user expects after posting, or would need a deferred-reload flag. I also considered cancelling the running task, but whether BackgroundTask supports cancellation, and whether cancelled tasks skip onPostExecute, still has to be checked. A generation check needs nothing from that class and covers any task, however it finishes.

The two reset paths currently duplicate the same clear, page, hasMore and footer sequence. A generation bump would have to be added to both. I will move that sequence into one private method, restartFromFirstPage, that bumps the generation first. onActivityResult calls it unconditionally. The refresh menu item calls it inside its existing FINISHED check, so a press during a load is still ignored. The footer re-add keeps its explanation in the helper. The comment in doInBackground that says page is read when the task runs becomes false, so it has to be rewritten.

Edge cases: the scroll listener creates a task only after the current one has FINISHED, and never resets anything. Its tasks carry the current generation and page + 1, so normal paging is unchanged. The paths where onActivityCreated rebuilds the view do not touch the generation, so a task still running across a view rebuild keeps delivering its result as before. A stale task that arrives after the fragment is detached is already filtered by isAdded. The generation check comes after it, so either way it returns early.

A test should start a load, trigger result code 1 before it completes, and then complete the old task with some rows. Those rows must not appear, page must remain -1, and no toast must be shown. It should then complete the new task and check that page is 0 and that only its rows are in the adapter. A second case should check that a failing stale task leaves the empty view and progress bar state to the newer task.

@@ -91,6 +91,11 @@
      * successful page.
      */
     private boolean loading = false;
+    /**
+     * Bumped every time the list starts over from the first page. A task remembers the value it
+     * was created with and ignores its result once the two differ.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Scroll paging needs this to be non-null and FINISHED, and refresh needs it null or FINISHED,
@@ -278,27 +283,37 @@
         if (requestCode == 8) {
             switch (resultCode) {
                 case 1:
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // With page at -1, the next task requests page 0.
-                    page = -1;
-                    // Starting over, later pages may load again.
-                    if (!hasMore) {
-                        hasMore = true;
-                        // The footer was removed when the last short page arrived; adding it back
-                        // restores the loading row.
-                        listView.addFooterView(footerView);
-                    }
-                    loadTask = new ForumConversationBoxFragment.ConversationLoadTask();
-                    loadTask.execute();
+                    // Reloads even while a page is loading; that task's result is then discarded.
+                    restartFromFirstPage();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Clears the shown conversations and loads again from page 0. Any task started before this
+     * call belongs to an older generation and drops its result.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // With page at -1, the next task requests page 0.
+        page = -1;
+        // Starting over, later pages may load again.
+        if (!hasMore) {
+            hasMore = true;
+            // The footer was removed when the last short page arrived; adding it back
+            // restores the loading row.
+            listView.addFooterView(footerView);
+        }
+        loadTask = new ForumConversationBoxFragment.ConversationLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -381,20 +396,7 @@
             case R.id.menu_refresh:
                 // A press while a load is running is ignored.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    page = -1;
-                    // Starting over, later pages may load again.
-                    if (!hasMore) {
-                        hasMore = true;
-                        listView.addFooterView(footerView);
-                    }
-                    loadTask = new ForumConversationBoxFragment.ConversationLoadTask();
-                    loadTask.execute();
+                    restartFromFirstPage();
                 }
                 break;
         }
@@ -592,6 +594,11 @@
      * manager.
      */
     private class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.Result<ConversationBox>> {
+        // Both are captured on the main thread when the task is created, so a later reset cannot
+        // change which page this task fetches or make its result count as current.
+        private final int generation = loadGeneration;
+        private final int requestedPage = page + 1;
+
         @Override
         public void onPreExecute() {
             emptyView.setVisibility(View.GONE);
@@ -601,10 +608,7 @@
         @Override
         public ForumApi.Result<ConversationBox> doInBackground(Void... params) {
             try {
-                // page is read when the task runs; only onPostExecute and the reset paths change
-                // it.
-                int nextPage = page + 1;
-                return appContext.forumManager.getConversations(moduleId, nextPage, pageSize);
+                return appContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 AppLog.logError(ex);
             }
@@ -619,6 +623,10 @@
             // The fragment may have been detached before the result arrived; getString and the
             // views are not usable then.
             if (!isAdded()) return;
+
+            // The list was reset after this task started; a newer task owns the list, the paging
+            // state and the progress bar, so this result and any error are dropped.
+            if (generation != loadGeneration) return;
 
             // Failure means no result, an unsuccessful result, or missing data or list.
             if (conversations == null || !conversations.success || conversations.data == null || conversations.data.conversations == null || conversations.data.conversations.size() < 0) {
@@ -637,8 +645,8 @@
                 }
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             } else {
-                // Increase Page
-                page++;
+                // Record the page this result belongs to
+                page = requestedPage;
 
                 // Update List
                 if (adapter == null) {
